When a customer closes the success dialog after a change to a single delivery, the confirmation always names an old and a new date. If the delivery still falls on the same day, the text says it moved from one date to the identical date, which is confusing. If the date lookup finishes without giving any date, the close click has no effect at all.

Please make the dialog close without a confirmation message in both cases. When the two dates read differently, the message and its button text should stay exactly as they are today.

For a change that does not cover all deliveries, processIntent observes the delivery date, takes the first emission and maps it to CloseDialogWithMessage. Nothing in that mapping asks whether the date has moved. The old date from state.arguments.oldDeliveryDate and the new one from defaultDeliveryDate go straight into getSuccessConfirmationMessage, and whatever comes back is shown. The confirmation is therefore built on the assumption that a move took place, and the code never verifies it.

Take the template from the comment, "Moved from [DELIVERY_DATE] to [NEW_DATE]". If formatDateShort gives "Mon 3" for the old date and "Fri 7" for the new one, the customer reads "Moved from Mon 3 to Fri 7", which is useful. If both dates format to "Mon 3", the present code yields "Moved from Mon 3 to Mon 3", and that looks like a fault. With the new lines the first case gives the same message as before, and the second gives a plain CloseDialog.

There is a second case in which no move can be named. After take(1) the stream can carry at most one item, and map only runs when there is an item. If the observed source completes without emitting, no intent is produced, so the click does nothing. I do not know how often GetDeliveryDateUseCase completes empty, and it may be rare. Still, a close button should not depend on it, and the right answer is the same as for an unchanged date: close, and say nothing about dates. Adding defaultIfEmpty with CloseDialog after the map covers this.

The comparison has to be made on the formatted dates, not on the raw strings. The two values come from different places, the screen arguments and the looked-up delivery date, so they may well differ in time or offset while naming the same day. A raw comparison would then miss exactly the case I want to catch. Comparing what formatDateShort returns asks the question that matters here, namely whether the customer would see two different dates. The short format may leave out the month, as "Mon 3" does, so two distant dates could in theory read alike. Even then a message with two identical dates would not help, so closing silently is still the better result.

I considered a separate text for a delivery that stays on the same day. That would need a new localisation key, and I cannot assume that a translation exists for it in every market. CloseDialog is already the intent used for changes to all deliveries, so closing without a message is an outcome that the rest of the screen already handles. It needs neither a new string nor a new intent.

Another option is to skip emissions that still carry the old date and wait for a different one, in case the first emission is a cached value. I am leaving that alone. If the day really is unchanged and the source stays open, such a filter would never let anything through, and the dialog would stay open unless I also added a timeout. Using the first emission keeps the close prompt. The cost is that a stale first value now leads to no message, where it used to lead to a misleading one.

To keep the formatting in one place, I put the decision into a private getCloseIntent. It formats both dates, compares them and returns one of the two intents. getSuccessConfirmationMessage then takes the formatted dates and no longer calls the formatter, so each date is still formatted once per click. The button text is looked up only when a message is going to be shown. getCloseIntent declares DemandSteeringSuccessIntents as its return type, which also lets defaultIfEmpty accept CloseDialog without a cast.

Errors are not affected: defaultIfEmpty reacts only to an empty completion, so a failing lookup still reaches getErrorHandler and becomes an Error intent. A source that neither emits nor completes keeps the dialog waiting, as it does now. DemandSteeringSuccessViewModel holds this middleware as a property, and its use is not disturbed, because the new code needs only the formatter and string provider that the class already has. The header comment and the comment above the lookup both have to mention the close without a message.

Tests should pin down four outcomes for a change to a single delivery. Dates that format differently give CloseDialogWithMessage with the same message and button text as today. Different raw strings that format to the same text give CloseDialog. An empty observable gives exactly one CloseDialog. A source that emits the old day first and another day later gives a single CloseDialog, which records that only the first emission counts.

@@ -2,8 +2,9 @@
  * Turns a close button click into the intent that dismisses the success dialog. When the change
  * applied to all deliveries, it closes straight away. Otherwise it reads the delivery date once
  * through GetDeliveryDateUseCase and closes with a confirmation message naming the old and new
- * dates, plus a button label from StringProvider. All inputs come from the state's arguments, not
- * from the intent.
+ * dates, plus a button label from StringProvider. If both dates read the same once formatted, or
+ * the lookup completes without a delivery date, it closes without a message. All inputs come from
+ * the state's arguments, not from the intent.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
 
@@ -32,8 +33,9 @@
         return if (state.arguments.isForAllDeliveries) {
             Observable.just(DemandSteeringSuccessIntents.CloseDialog)
         } else {
-            // Only the first emission of the observed date yields a close intent carrying a
-            // message.
+            // Only the first emission of the observed date is used. The close intent carries a
+            // message only if that date reads differently from the old one; a lookup that
+            // completes without any date still closes the dialog.
             getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
                     subscriptionId = state.arguments.subscriptionId,
@@ -42,14 +44,8 @@
             ).take(1).map {
                 // The old date comes from the screen arguments and the new one from the looked-up
                 // delivery date's defaultDeliveryDate.
-                val confirmationMessage =
-                    getSuccessConfirmationMessage(state.arguments.oldDeliveryDate, it.defaultDeliveryDate)
-                val buttonText = stringProvider.getString("reschedule.confirmation.buttonText")
-                DemandSteeringSuccessIntents.CloseDialogWithMessage(
-                    message = confirmationMessage,
-                    buttonText = buttonText
-                )
-            }
+                getCloseIntent(state.arguments.oldDeliveryDate, it.defaultDeliveryDate)
+            }.defaultIfEmpty(DemandSteeringSuccessIntents.CloseDialog)
         }
     }
 
@@ -58,9 +54,27 @@
      */
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringSuccessIntents.Error(throwable)
 
-    private fun getSuccessConfirmationMessage(deliveryDateOld: String, deliveryDateNew: String): String {
+    /**
+     * Closes with a message only when the two dates differ as the customer reads them. The
+     * formatted dates are compared because the raw strings may differ and still name the same day.
+     */
+    private fun getCloseIntent(deliveryDateOld: String, deliveryDateNew: String): DemandSteeringSuccessIntents {
         val formattedDeliveryDateOld = deliveryFormatter.formatDateShort(deliveryDateOld)
         val formattedDeliveryDateNew = deliveryFormatter.formatDateShort(deliveryDateNew)
+        return if (formattedDeliveryDateOld == formattedDeliveryDateNew) {
+            DemandSteeringSuccessIntents.CloseDialog
+        } else {
+            DemandSteeringSuccessIntents.CloseDialogWithMessage(
+                message = getSuccessConfirmationMessage(formattedDeliveryDateOld, formattedDeliveryDateNew),
+                buttonText = stringProvider.getString("reschedule.confirmation.buttonText")
+            )
+        }
+    }
+
+    private fun getSuccessConfirmationMessage(
+        formattedDeliveryDateOld: String,
+        formattedDeliveryDateNew: String
+    ): String {
         // Kotlin's replace swaps every occurrence of each placeholder: for a template "Moved from
         // [DELIVERY_DATE] to [NEW_DATE]" where formatDateShort gives "Mon 3" and "Fri 7", the
         // result is "Moved from Mon 3 to Fri 7". A placeholder missing from the template leaves
